The scene list always packs four scene buttons into each row. That number is wired into the row count, the slicing of scenes per row and the hiding of spare buttons. On narrow screens, or with long scene names, four buttons per row is too cramped, and a screen cannot ask for fewer. The adapter should let its creator choose how many scenes each row shows, from one to four. Asking for anything outside that range should fail at construction. Existing users who do not choose must get exactly today's four-per-row layout.

Today the adapter spreads each group's scenes over rows of four. getChildrenCount rounds the scene count up to whole rows of four. getChildView starts a row at childPosition * 4, fills the row's buttons in order, and hides whatever is left of the four. The view holder keeps exactly four Button references, because the row layout item_scene_ctr holds button1 to button4.

The literal 4 therefore appears in three independent places that must agree: the row count, the row slicing (both child and length) and the spare-button loop. There is no way to get, for example, three scenes per row without copying the class. The constructor even computes display.widthPixels / 4, which shows the four-column assumption is baked in rather than chosen. Wanting fewer, wider buttons is a realistic need for scenes with longer names, which do not fit into a quarter of the screen width.

I want one value, the column count, to drive all three places. A field named columns will hold it, and a private constant MAX_COLUMNS = 4 will stand for the physical limit of the row layout. The holder array will be sized by that constant instead of a bare 4. The existing three-argument constructor stays and delegates with MAX_COLUMNS, so the activity that builds the adapter with new SceneControlGridAdapter(this, sceneControls, new SceneToggleListener()) keeps compiling and keeps its current layout. A new four-argument constructor takes the column count and does the rest of the setup unchanged.

I considered a setter instead of a constructor argument. A setter would let the count change after rows have been laid out. ExpandableListView would then have stale child counts until someone called notifyDataSetChanged, and that is easy to forget. Fixing the value at construction avoids that state. I will add a plain getColumns getter so callers can read back what they asked for.

I also considered letting the column count exceed four. That would need more buttons than item_scene_ctr provides, so the holder lookups would have nothing to bind. The constructor will reject columns below 1 or above MAX_COLUMNS with an IllegalArgumentException whose message states the range and the value given. Zero is the important case. With zero columns, getChildrenCount would divide by zero on the first size % columns, so rejecting it up front is the only sane behaviour.

The subtle part is what happens to the buttons a row no longer uses. Within the chosen column count, a short last row still needs its empty slots to take up space so the buttons stay aligned under the full rows above. Those slots keep today's treatment: INVISIBLE and not clickable. Buttons beyond the column count are never part of any row, so they should not reserve space at all. I will set them to GONE, also not clickable. If the row layout spreads its buttons by weight, which is probably the case, the chosen number of buttons will then share the full row width. That is the point of asking for fewer columns. The fill loop already calls setVisibility(View.VISIBLE) on every shown button, so a recycled row never leaves a shown button hidden. The column count is fixed per adapter anyway, so the GONE buttons are the same in every row.

The hiding will become two consecutive loops on the same index i. The first runs from the end of the filled buttons up to columns and makes slots INVISIBLE. The second runs from there to MAX_COLUMNS and makes buttons GONE. Because length never exceeds columns, i is at most columns when the first loop starts, so the two ranges never overlap. With the default of four columns the second loop runs zero times, and the behaviour is byte-for-byte what it is today.

In getChildView, child becomes childPosition * columns. length becomes size - child on the last row and columns otherwise. The comment giving the example of six scenes must be restated in terms of the column count so it stays true. The comment above the spare-button loop also changes, because it currently says unused buttons are only hidden and made unclickable, and that no longer covers the GONE case. The header comment, which says scenes appear "four to a row" and that a row maps to scenes from childPosition * 4 onward, is rewritten the same way.

In getChildrenCount the rounding stays the same shape, size / columns + 1 when there is a remainder and size / columns otherwise, only with columns in place of 4. Its comment gets an example that shows the new divisor.

Some examples. Take six scenes and the default four columns. getChildrenCount gives 6 / 4 + 1 = 2 rows. Row 1 is last, so child = 4 and length = 2. buttons[0] and buttons[1] show scenes 4 and 5, buttons[2] and buttons[3] are INVISIBLE, and the GONE loop does nothing. That is identical to today. Now take the same six scenes with three columns. 6 % 3 is 0, so there are 6 / 3 = 2 rows. Row 1 gives child = 3 and length = 3, so buttons[0] to buttons[2] show scenes 3 to 5, and buttons[3] is GONE in both rows.

Take seven scenes with three columns. There are 7 / 3 + 1 = 3 rows. The last row has child = 6 and length = 1. buttons[0] shows scene 6, buttons[1] and buttons[2] are INVISIBLE so the single button stays in the first third of the row, and buttons[3] is GONE. Under the present code, seven scenes always give two rows with the last holding three buttons, and the caller has no way to change that.

A few things deliberately stay as they are. The pictureIds lookup still trusts getScenePicture to be in 0 to 7. The odd getChild, which returns the group's scene count, is left alone. The unused width calculation in the constructor is not touched either, since nothing reads it and changing it would not affect layout. The click listener, tags, ids and selection handling of shown buttons are the same for every column count.

A test should pin down four things. getChildrenCount must match ceiling division for several sizes and column counts, including exact multiples. The three-argument constructor must report getColumns() == 4. Construction with 0 or 5 must throw IllegalArgumentException. With a stubbed inflater, a last row must show exactly size - child visible buttons, INVISIBLE slots up to the column count, and GONE beyond it.

@@ -1,7 +1,9 @@
 /*
- * Shows scene control groups as an expandable list in which each group's scenes appear four to a
- * row as buttons. getChildrenCount gives a group's row count, and getChildView maps a row index to
- * the scenes from childPosition * 4 onward, filling up to four buttons and hiding the rest. Each
+ * Shows scene control groups as an expandable list in which each group's scenes appear as buttons,
+ * a chosen number of columns (one to four, four by default) to a row. getChildrenCount gives a
+ * group's row count, and getChildView maps a row index to the scenes from childPosition * columns
+ * onward, filling up to that many buttons, keeping empty slots of a short last row as invisible
+ * space and removing buttons beyond the column count from the row. Each
  * shown button takes its scene as tag, the scene id as view id and the shared click listener, and
  * is selected when that scene's state is above zero; nothing here changes those states.
  */
@@ -30,6 +32,10 @@
 	private LayoutInflater inflater;
 	private List<T_SceneContrl> groups;
 	private View.OnClickListener clickListener;
+	/** Most buttons a row layout holds. */
+	private static final int MAX_COLUMNS = 4;
+	/** Scenes shown per row, between 1 and MAX_COLUMNS. */
+	private int columns;
 	/**
 	 * Eight icons indexed by getScenePicture, which must therefore lie in 0 to 7.
 	 */
@@ -39,7 +45,7 @@
 			R.drawable.ico_rest, R.drawable.ico_reading,
 			R.drawable.ico_eating, R.drawable.ico_leave };
 	class SceneChildViewHolder {
-		public Button[] buttons = new Button[4];
+		public Button[] buttons = new Button[MAX_COLUMNS];
 	}
 	
 	class SceneGroupViewHolder {
@@ -47,7 +53,23 @@
 		public ImageView icon;
 	}
 	
+	/** Shows four scenes per row. */
 	public SceneControlGridAdapter(Context context, List<T_SceneContrl> groups, View.OnClickListener clickListener) {
+		this(context, groups, clickListener, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows the given number of scenes per row.
+	 *
+	 * @param columns scenes per row, from 1 to 4
+	 * @throws IllegalArgumentException if columns is outside that range
+	 */
+	public SceneControlGridAdapter(Context context, List<T_SceneContrl> groups, View.OnClickListener clickListener,
+			int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
 		this.groups = groups;
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(context);
@@ -90,10 +112,11 @@
 		List<T_Scene> scenes = groups.get(groupPosition).getScenes();
 		
 		int size = scenes.size();
-		// Index of this row's first scene. Example: 6 scenes make two rows; row 1 is the last, so
-		// child = 4 and length = 6 - 4 = 2. With 8 scenes the last row is full, since 8 - 4 = 4.
-		int child = childPosition * 4;
-		int length = isLastChild ? size - child : 4;
+		// Index of this row's first scene. Example with 4 columns: 6 scenes make two rows; row 1 is
+		// the last, so child = 4 and length = 6 - 4 = 2. With 8 scenes the last row is full, since
+		// 8 - 4 = 4. With 3 columns, 7 scenes make three rows and the last has child = 6, length = 1.
+		int child = childPosition * columns;
+		int length = isLastChild ? size - child : columns;
 		int i = 0;
 		
 		for (; i < length; i++) {
@@ -115,24 +138,35 @@
 			}
 		}
 		
-		// Unused buttons keep their previous text, id and tag but are hidden and made unclickable.
-		for (; i < 4; i++) {
+		// Unused buttons keep their previous text, id and tag but are made unclickable. Empty slots
+		// within the column count stay as invisible space so a short last row lines up with the
+		// rows above; buttons beyond the column count take no space at all.
+		for (; i < columns; i++) {
 			holder.buttons[i].setVisibility(View.INVISIBLE);
 			holder.buttons[i].setClickable(false);
 		}
+		for (; i < MAX_COLUMNS; i++) {
+			holder.buttons[i].setVisibility(View.GONE);
+			holder.buttons[i].setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rounds up: 6 scenes give 6 / 4 + 1 = 2 rows, and 4 give 1. The group's scene list must
-		// not be null.
+		// Rounds up: with 4 columns, 6 scenes give 6 / 4 + 1 = 2 rows, and 4 give 1; with 3
+		// columns, 7 scenes give 7 / 3 + 1 = 3 rows. The group's scene list must not be null.
 		int size = groups.get(groupPosition).getScenes().size();
-		if (size % 4 > 0) {
-			return size / 4 + 1;
-		}
-		return size / 4;
+		if (size % columns > 0) {
+			return size / columns + 1;
+		}
+		return size / columns;
+	}
+
+	/** Scenes shown per row. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
